A text field created in code can be given a theme colour but not the normal and elder text sizes that an XML layout can supply. It therefore never follows elder style. Let code supply both pixel sizes, effective immediately and kept across theme changes.

The one-argument constructor only calls super(context), so a field built that way starts with mPbTextSize and mPbTextElderSize both at 0. The program does build fields like this: the line setting view creates one with new PbEditText(context) and then calls setPbTextColor on it. Colour therefore has a route from code, stored and applied again later, but the two sizes have none. onThemeChanged ends in applyTextSize, which has nothing to work with while both sizes are 0.

The fields are public, so a caller could assign them directly. That does nothing until the next theme change, though, because assigning a field doesn't run applyTextSize. Calling the inherited setTextSize has the opposite fault: it shows at once but leaves no elder size to switch to. I prefer a setPbTextSize method beside setPbTextColor that stores both values and then calls the existing applyTextSize, so the choice between sizes stays in one place. Taking both sizes in one call avoids a moment where one is new and the other stale.

Take a field built in code that wants 40px normally and 60px in elder style. Today setTextSize with 40px shows 40, and after a switch to elder style it still shows 40, since both stored sizes are 0. With setPbTextSize(40f, 60f) it shows 40 while elder style is off, and the next onThemeChanged brings it to 60. Passing 0 means unset, as in XML, so passing 0 for both leaves the displayed size alone rather than restoring an earlier one; the method's comment should say so.

Two comments need to follow. The one on mPbTextSize names only the attribute as its source, and the constructor's says the sizes stay 0 and onThemeChanged only logs, which setPbTextColor already contradicts. A test should pin the immediate size in both styles, the switch through onThemeChanged, and the call with two zeros. Whether fields built in code actually receive onThemeChanged from their parent still has to be checked for each screen.

@@ -23,7 +23,8 @@
 public class PbEditText extends AppCompatEditText implements PbOnThemeChangedListener {
     public static final String TAG = "PbEditText";
     /**
-     * Size in pixels from pbTextSize; 0 means no size was given, and the inherited size is kept.
+     * Size in pixels from pbTextSize or setPbTextSize; 0 means no size was given, and the size
+     * already in place is kept.
      */
     public float mPbTextSize;
     /**
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Reads no attributes, so all keys stay null and both sizes stay 0; onThemeChanged then only
-     * logs.
+     * Reads no attributes, so all keys start null and both sizes start at 0; onThemeChanged only
+     * logs until setPbTextColor or setPbTextSize gives it something to apply.
      */
     public PbEditText(Context context) {
         super(context);
@@ -118,6 +119,17 @@
         applyTextSize();
     }
 
+    /**
+     * Sets both text sizes in pixels, as pbTextSize and pbTextElderSize do in XML, and applies the
+     * one that fits the current style at once. The sizes are stored, so later theme changes pick
+     * between them again. As in XML, 0 means unset; with both 0 the displayed size stays as it is.
+     */
+    public void setPbTextSize(float textSize, float elderSize) {
+        mPbTextSize = textSize;
+        mPbTextElderSize = elderSize;
+        applyTextSize();
+    }
+
     public void setPbTextColor(String color) {
         // A null or empty key is ignored and the previous colour stays; a non-empty key is stored
         // so later theme changes apply it again.
